The 17-image grid can only be reached through its 17 separately named fields. Any screen that wants to show the grid has to spell out every field and repeat the uneven shape: three rows of five, then a fourth row of two. It also has no safe way to turn a row and column into an image. I want the grid to be usable by position. A caller should be able to ask for the image at a given row and column, numbered from 1 as the field names are, and to learn how many columns each row has. It should also be able to get every grid image in display order. A position outside the grid should fail clearly rather than return a wrong image. All existing fields must keep their names and values.

Today the class is a flat list of `public static final int` fields. The grid part is `row_1_col_1` through `row_4_col_2`, and its shape is described only in a comment: rows 1 to 3 have five columns each, row 4 has columns 1 and 2, and that makes 17 images. The shape is not written anywhere in code. A caller that lays the images out in a grid, or gets a row and column from a tap or an adapter position, has to rebuild the mapping itself. That means a switch or a hand-made array, and the uneven last row has to be handled in every such copy. The class exists to map drawables to names, so it is the natural home for the mapping by position too.

I will add a private two-dimensional array holding the grid fields in display order, one inner array per row. A few small static methods sit on top of it. `gridRowCount` gives the number of rows. `gridColumnCount(row)` gives the length of one row. `gridImage(row, col)` gives a single id. `gridImages()` gives every id flattened row by row. Rows and columns are counted from 1 so that `gridImage(2, 3)` reads like the field `row_2_col_3`. Off-by-one mistakes are the main risk with a lookup like this, and matching the field names keeps it obvious.

I consider two other routes. One is looking drawables up by building the name string and resolving it through the platform's identifier lookup. That needs a context, is slow, and quietly gives 0 for a typo. The other is a public array. Any caller could overwrite its cells and change the ids for everyone. A private array behind methods avoids both. `gridImages()` hands back a fresh copy, so a caller may sort or change it freely. I also leave the existing fields alone rather than turning the grid into an enum. Other code uses these names as plain ints, for example `setImageResource(DrawableRes.ic_speaker)` and `up = DrawableRes.ic_thumb_up`. Those lines must keep compiling and keep getting the same ids.

Initialisation order matters. If the drawable ids are not compile-time constants, as can happen in library modules, the fields are set in the order they appear. The array therefore has to come after the last row field. I place it directly after `row_4_col_2` and say why in its comment, so nobody moves it above the fields later. In that case the array would pick up zeros.

For positions outside the grid I throw `IllegalArgumentException` with a message naming the bad row or column. Returning 0 would be Android's "no resource". `setImageResource(0)` quietly clears the image, which hides the bug. The check is inclusive at 1 and at the row's length. Row 0, row 5 and any negative value are rejected in the shared `gridRow` helper. Column 0 is rejected for every row, and so is any column past that row's own length. Row 4 therefore accepts columns 1 and 2 but not 3, 4 or 5, even though the rows above accept 5. `gridColumnCount` goes through the same helper, so it fails the same way for a bad row.

Two examples show the difference. Today, going from row 2 and column 3 to an image needs the caller's own code. After the change, `gridImage(2, 3)` returns exactly the value of `row_2_col_3`. `gridImage(4, 3)` has no equivalent today: nothing stops a hand-written table from going wrong there. After the change it throws with the message "No column 3 in grid row 4". `gridImages()` returns an array of length 17. Index 0 is `row_1_col_1`, index 4 is `row_1_col_5`, index 15 is `row_4_col_1` and index 16 is `row_4_col_2`, which fits adapters that work with a flat position.

Some comments become untrue and need mending. The file header says the class only holds constants. The private constructor's comment says only the static fields are used. The grid comment describes the fields but not the new way to reach them. All three get adjusted. The header should still say the class cannot be instantiated, and the constructor stays private.

No caller has to change, and none sees different values. Only the new methods are added to the public surface. `GRID` and `gridRow` are private, so they can be reshaped later without breaking anyone. Adding a row or column in future means adding the field and one entry in the array, and the comment should be updated alongside.

A test should check that `gridImage(r, c)` equals the matching `row_r_col_c` field for all 17 positions. It should check that `gridRowCount()` is 4 and that the column counts are 5, 5, 5, 2. It should check that `gridImages()` has length 17, is in row order, and is a new array on every call, so changing one copy does not affect the next. Finally it should check that rows 0 and 5, columns 0 and 6, and row 4 column 3 all throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps drawable resources of R.drawable to the field names the code uses. Several fields are
  * aliases that resolve to the same drawable, so changing one field's target leaves its aliases
- * untouched. The fields include a 17-image grid, named by row and column. The class only holds
- * constants and cannot be instantiated.
+ * untouched. The fields include a 17-image grid, named by row and column. Besides the
+ * constants, the grid images can be looked up by row and column or listed in display order.
+ * The class cannot be instantiated.
  */
 package v4;
 
@@ -11,7 +12,7 @@
 /** Resource ids of the app ({@code R.drawable}) under the names the code uses. */
 public final class DrawableRes {
     /**
-     * Private so that no instance is ever made; only the static fields are used.
+     * Private so that no instance is ever made; only the static fields and methods are used.
      */
     private DrawableRes() {
     }
@@ -49,7 +50,8 @@
     public static final int playIcon = R.drawable.ic_speaker;
     /**
      * Grid images run row_1 to row_3 with five columns each and row_4 with only columns 1 and 2,
-     * which makes 17 images in all.
+     * which makes 17 images in all. gridImage, gridColumnCount and gridImages give them by
+     * position, counted from 1 as in the names, without naming each field.
      */
     public static final int row_1_col_1 = R.drawable.row_1_col_1;
     public static final int row_1_col_2 = R.drawable.row_1_col_2;
@@ -69,6 +71,16 @@
     public static final int row_4_col_1 = R.drawable.row_4_col_1;
     public static final int row_4_col_2 = R.drawable.row_4_col_2;
     /**
+     * The grid images in display order, one inner array per row. Declared after the row fields
+     * so that their values are already set when the array is built.
+     */
+    private static final int[][] GRID = {
+            {row_1_col_1, row_1_col_2, row_1_col_3, row_1_col_4, row_1_col_5},
+            {row_2_col_1, row_2_col_2, row_2_col_3, row_2_col_4, row_2_col_5},
+            {row_3_col_1, row_3_col_2, row_3_col_3, row_3_col_4, row_3_col_5},
+            {row_4_col_1, row_4_col_2},
+    };
+    /**
      * The thumb and speaker aliases here repeat the ids of the earlier fields, so either name can
      * be used.
      */
@@ -77,4 +89,54 @@
     public static final int thumbDownIcon = R.drawable.ic_thumb_down;
     public static final int thumbUp = R.drawable.ic_thumb_up;
     public static final int thumbUpIcon = R.drawable.ic_thumb_up;
+
+    /** Returns the number of rows in the image grid. */
+    public static int gridRowCount() {
+        return GRID.length;
+    }
+
+    /**
+     * Returns the number of columns in the given grid row, counted from 1.
+     *
+     * @throws IllegalArgumentException if the row is not in the grid
+     */
+    public static int gridColumnCount(int row) {
+        return gridRow(row).length;
+    }
+
+    /**
+     * Returns the id of the grid image at the given row and column, both counted from 1 as in the
+     * field names, so gridImage(2, 3) is row_2_col_3.
+     *
+     * @throws IllegalArgumentException if the position is not in the grid
+     */
+    public static int gridImage(int row, int col) {
+        int[] cells = gridRow(row);
+        if (col < 1 || col > cells.length) {
+            throw new IllegalArgumentException("No column " + col + " in grid row " + row);
+        }
+        return cells[col - 1];
+    }
+
+    /** Returns all grid image ids row by row, as a new array the caller may change. */
+    public static int[] gridImages() {
+        int count = 0;
+        for (int[] cells : GRID) {
+            count += cells.length;
+        }
+        int[] all = new int[count];
+        int i = 0;
+        for (int[] cells : GRID) {
+            System.arraycopy(cells, 0, all, i, cells.length);
+            i += cells.length;
+        }
+        return all;
+    }
+
+    private static int[] gridRow(int row) {
+        if (row < 1 || row > GRID.length) {
+            throw new IllegalArgumentException("No grid row " + row);
+        }
+        return GRID[row - 1];
+    }
 }
